In the effect picker, the only way to choose an effect is to tap its small picture. Tapping the title or description on the same row does nothing. Selecting a row with the keys does nothing either, even though typing to filter the list is switched on, so a filtered list can be narrowed but not chosen from without touching the picture. Any way of picking a row should return that row's effect to the camera screen and close the list. This should stay correct while a filter hides some rows.

Today the list screen has one path to a result: the click listener that getView attaches to the row's ImageView. That listener calls setResult with RESULT_FIRST_USER plus rowData.id and then finish. The header comment says so outright: the activity has no list-item click handler, so the picture is the only place where a choice is made. That is accurate, and it is the problem. A ListActivity sends every ordinary row tap, and every D-pad or Enter selection of a row, to onListItemClick. This class does not override it, so those events reach the empty base implementation and disappear.

The gap is bigger because onCreate calls getListView().setTextFilterEnabled(true). A user with a keyboard is invited to type and narrow the list. The natural next step is to move to the remaining row and press the select key, and that does nothing. Only a touch on the thumbnail works. The title and description take up most of the row and also do nothing when tapped, which will look like a broken screen to most people.

The fix I want belongs to ListActivity itself. I will override onListItemClick so a row chosen by touch or by keys produces the same result as a tap on the picture. I do not want to add click listeners to the TextViews or to the inflated row view in getView. Doing that would bypass the ListView's own selection and pressed-state handling. It would also still leave keyboard selection unhandled, because performItemClick from the keys goes to onListItemClick and not to child views.

Setting the result should not be written twice. I will move the setResult and finish pair into one private method on the activity, chooseEffect, which takes an EffectData. The image listener in getView and the new onListItemClick both call it. The anonymous listener sits inside the EffectAdapter inner class, and a private method of the outer activity is reachable from there, so no access change is needed. The comment about offsetting by RESULT_FIRST_USER moves with the code into the method's doc comment. It explains why choosing id 0 gives result 1 and not 0, which the caller would otherwise read as RESULT_CANCELED.

The subtle part is choosing which effect a given position means. It is tempting to write data.get(position), or to use the position or the long id argument as the effect id, because the ids in onCreate run 0 to 21 in list order. That only holds while nothing is filtered. ArrayAdapter's filter replaces the adapter's visible items with the matching subset, and the position passed to onListItemClick counts rows of that subset. So I will ask the adapter for the item at the position, through getListAdapter().getItem(position), and cast it to EffectData. That is the same object getView bound to the row and the same rowData the image listener captures, so both paths agree.

Take the unfiltered list and a tap on the sixth position's picture, the CelShade row with id 5. The result code is 1 + 5 = 6, both before and after the change. A tap on the CelShade title currently yields nothing: the screen stays open and the caller gets no result. After the change it gives 6 and the screen closes.

Now a filtered list. The user types "gold". Gold is the only row whose text has a word starting with that prefix, so the filtered list holds one row at position 0, and that row carries id 13. Today, pressing the select key on it does nothing. A naive fix through data.get(0) would pick Sobel and return 1, which is the wrong effect. With the adapter lookup, onListItemClick gets the Gold item and returns 1 + 13 = 14, the same code a tap on Gold's picture already gives.

I will still call super.onListItemClick first. The base method does nothing today, but calling it keeps the override well behaved if the class ever moves to a base that does something there, and it costs nothing.

The ids and the imgid array are untouched, and so is the mapping that CamBooth.changeEffect probably relies on, the result code minus RESULT_FIRST_USER. The caller starts this activity with request code 0 and reads the result code, so the values it receives for any given effect are exactly what they were. The only difference it will notice is that it now gets a result in cases where it used to get none. Backing out still leaves the result at RESULT_CANCELED because nothing calls setResult on that path.

A few edge cases. A fast double tap, on the picture and then the row or the reverse, calls chooseEffect twice. finish has already handed the first result code to the system by the time the second call happens, so the caller sees the first choice and the second setResult is harmless. While a filter is active, getItem on the adapter never returns a row that is hidden, so no index can point outside imgid through this path. The cast to EffectData is safe because this adapter holds nothing else.

The ImageView's click listener makes the picture clickable, and that keeps its own handling. A tap on the picture is consumed by the listener and does not also reach onListItemClick, so one tap does not produce two results. Taps elsewhere on the row fall through to the list as they do now. They simply land on a real handler instead of the empty default.

Apart from the new method and the override, two more places need care. The header comment must change, because its claim that the picture is the only place a choice is made will be false. It should say instead that a tap on the picture, a tap elsewhere on the row, or keyboard selection all return the chosen row's id, including while the filter is active. I also need an import for ListView, since onListItemClick takes one as its first parameter and the file currently imports only ArrayAdapter, ImageView and TextView from android.widget.

The comment above the listener in getView says rowData is final and bound to the current position, and that each bind replaces the previous listener. That stays true, since the listener still captures rowData and only its body changes to delegate. The onCreate comment linking ids to cases in CamBooth.changeEffect also stays valid, so I leave both alone.

For testing, the existing Robolectric setup already builds this activity with a request and gets its ListView. A useful test calls performItemClick on the ListView for an unfiltered position and asserts the shadow activity's result code and that the activity is finishing. For example, position 5 should give 6. A second test applies the adapter's filter with "gold", waits for the filter to run, performs an item click at position 0, and asserts result code 14, not 1. That second test pins down the adapter lookup, the one piece of this change that a later simplification could quietly break.

@@ -1,9 +1,10 @@
 /*
  * Lists the 22 effects that CamBooth offers, and each row shows a title, a description and a
  * picture taken from imgid at the row's id. EffectAdapter builds each row from R.layout.list and
- * reuses row views through a ViewHolder kept in the view's tag. Tapping a row's picture sends
- * RESULT_FIRST_USER plus the row id back to the caller and closes the screen. The activity has no
- * list-item click handler, so the picture is the only place where a choice is made.
+ * reuses row views through a ViewHolder kept in the view's tag. Tapping a row's picture, tapping
+ * anywhere else on the row, or selecting the row with the keys sends RESULT_FIRST_USER plus the
+ * row id back to the caller and closes the screen. The id always comes from the row that was
+ * chosen, also while the text filter narrows the list.
  */
 package daltadex.android.camerabooth;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -111,6 +113,27 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
+
+	/**
+	 * Handles taps on the row outside the picture and selection with the keys, which ListActivity
+	 * routes here. While the text filter is active the position counts rows of the filtered list,
+	 * so the effect is taken from the adapter and not from data or from the position itself.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		EffectData effect = (EffectData) getListAdapter().getItem(position);
+		chooseEffect(effect);
+	}
+
+	/**
+	 * Sends the chosen effect back to the caller and closes the list. The id is offset by
+	 * RESULT_FIRST_USER, so choosing id 0 does not look the same to the caller as backing out.
+	 */
+	private void chooseEffect(EffectData effect) {
+		setResult(RESULT_FIRST_USER + effect.id);
+		finish();
+	}
 	
 	private class EffectAdapter  extends ArrayAdapter<EffectData> {
 
@@ -143,11 +166,7 @@
 			// of the row this view shows now; each bind replaces the previous listener.
 			img.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The id is offset by RESULT_FIRST_USER, so choosing id 0 does not look the
-					// same to the caller as backing out.
-					setResult(RESULT_FIRST_USER + rowData.id);
-					finish();
-
+					chooseEffect(rowData);
 				}
 			});
 			return convertView;
